Files older than VER_0010 that serialized arrays of the relocated geometry types, such as LineSeg2D[] or SerPathIterator$PathSegment[], cannot be opened. The old-name mapping only covers plain class names, so an array descriptor naming an old merlin.geom class falls through to the default lookup, which fails with ClassNotFoundException. Array types of relocated classes should resolve to the corresponding melvotra.geometry array types.

For files older than VER_0010, resolveClass looks the descriptor name up in getPre10ClassMap. The keys are plain binary names like "merlin.geom.LineSeg2D" or "merlin.data.geom.SerPathIterator$PathSegment". ObjectInputStream also calls resolveClass for array descriptors, though, and their names use the JVM array syntax, for example "[Lmerlin.geom.LineSeg2D;". Such a name never matches a key. It then goes past the legacy set checks to TeciIO, which probably knows nothing about merlin.geom either, and finally reaches super.resolveClass. Class.forName cannot find the old package, so the whole load aborts. Geometry containers like SerPathIterator or the nmt Model very probably keep their parts in arrays, so this is a real gap in the upgrade path.

My plan is a small helper that first tries the exact-name lookup, as before. If that finds nothing, it counts the leading '[' characters and requires an object element of the form "L...;". It then looks up the element name in the same map and builds the matching array class with java.lang.reflect.Array.newInstance(component, new int[dims]).getClass(). With an all-zero dimension array, that creates an empty array of the right rank, so its class is exactly melvotra.geometry.X[]...[]. I write Array fully qualified, the same way this file already spells out the merlin.legacy classes inline. Putting the array variants into the map by hand is not an option, because the rank is open-ended. Rewriting the name string and handing it to Class.forName would bypass the map's explicit class references. Stream validation still passes: ObjectStreamClass skips the serialVersionUID check for arrays and compares names without their package, so "LineSeg2D;" matches "LineSeg2D;".

I deliberately leave the array handling out of the legacy substitutions: the valpha MerlinData, the v8 EgressRoom and EgressStair, and the v11 set classes. resolveObject swaps those instances for objects of a different type. An array created with the legacy component type would reject the converted elements with an ArrayStoreException. So that case needs its own approach and does not belong in this fix. The geometry map is a pure relocation with no conversion step, so arrays are safe there.

On edge cases, primitive arrays such as "[D" have 'D' after the brackets. They return null and keep the old path. A non-array name that misses the map also returns null, so TeciIO and the default lookup still run as before. Files at or above VER_0010 never reach the helper. The comment about cls and the map in resolveClass needs to mention arrays.

Here is how two examples change. For "[Lmerlin.geom.LineSeg2D;" in a version-9 file, the current lines return null from the map and end in ClassNotFoundException. The new lines give dims 1 and component melvotra.geometry.LineSeg2D, and return LineSeg2D[]. "[[Lmerlin.geom.nmt.Vertex;" now resolves to melvotra.geometry.nmt.Vertex[][]. A test should pin down both of these, an unmapped array name returning null, and "[D" staying untouched.

@@ -239,6 +239,32 @@
     }
 
     /**
+     * Looks a name up in the pre-10 map. Array descriptors such as "[Lmerlin.geom.LineSeg2D;" are
+     * resolved through their element name and rebuilt with the same rank, e.g.
+     * melvotra.geometry.LineSeg2D[]. Returns null if the name (or element name) is not mapped.
+     */
+    private Class resolvePre10Class(final String name) {
+        Class cls = getPre10ClassMap().get(name);
+        if (cls != null) {
+            return cls;
+        }
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        // Only object arrays can hold relocated classes; primitive arrays such as "[D" are left
+        // to the normal lookup.
+        if (dims == 0 || !name.startsWith("L", dims) || !name.endsWith(";")) {
+            return null;
+        }
+        Class component = getPre10ClassMap().get(name.substring(dims + 1, name.length() - 1));
+        if (component == null) {
+            return null;
+        }
+        return java.lang.reflect.Array.newInstance(component, new int[dims]).getClass();
+    }
+
+    /**
      * Doors without a boundary are unlinked from both of their rooms and rebuilt by makeGeomValid.
      * Stairs without stair points are unlinked and removed from their parent composite. The names
      * of all such objects appear in one warning dialog. getConnectedComps must return at least two
@@ -350,9 +376,10 @@
             }
         }
         
-        // cls takes the map lookup; the map is consulted only for files older than VER_0010.
+        // cls takes the map lookup, including arrays of mapped classes; the map is consulted only
+        // for files older than VER_0010.
         if (d_version < MerlinIO.VER_0010 
-                && (cls = getPre10ClassMap().get(name)) != null) {
+                && (cls = resolvePre10Class(name)) != null) {
             return cls;
         }
 
